The foreground tracker's tests cover too little. Only the simplest activity order is checked: the newest activity is destroyed first. Nothing covers an activity in the middle of the stack going away, which is where a tracker that keeps earlier activities can go wrong. Listener coverage is thin too. It checks one trip to the background and never a second return to the foreground. It never checks that the tracker stops changing once the lifecycle owner drops it as an observer. All three cases should be tested, without repeating the owner setup in every test.

The class has two tests. The first creates two activities, destroys the newer one and checks that the older one is top again. Then it destroys that one and checks only that it is no longer top. The second adds a listener that collects Booleans into `heard`. It creates a `ProcessOwner`, adds `AppForegroundUtil.INSTANCE` as an observer of its `LifecycleRegistry`, and sends one ON_START and one ON_STOP. It checks `isForeground` after each and expects `heard` to equal `[true, false]`.

The activity test only ever destroys the activity on top, so it proves little. A tracker that stored only the latest activity plus the one before it would pass, and so would one that simply pops on every destroy. What it does not pin down is an activity below the top being destroyed. Such a tracker probably has to remove that exact activity from wherever it keeps them rather than discarding the top. So I want a third activity in the middle, destroyed first. Take `first`, `middle`, `last`, all created. After `middle.destroy()` the top must still be `last.get()`. After `last.destroy()` it must be `first.get()`, not the destroyed `middle`. A tracker that pops the top on any destroy would instead give `middle.get()` as top right after the middle one goes, and that fails the new assertion. That is exactly the mistake I want caught. The test then destroys `first` so nothing is left behind for later tests.

On the listener side, one start and one stop show only the first transition in each direction. A tracker that notifies only once, or that latches after going to the background, would pass the existing test unchanged. So I add a test that runs the start/stop pair twice in a loop. It checks `isForeground` after every event and expects `heard` to be `[true, false, true, false]`. Under a latching tracker the list would stop at `[true, false]` and the second `assertTrue(AppForegroundUtil.isForeground())` would fail. Under a correct tracker all four values arrive in order.

The third gap is detaching. The header comment says the owner feeds the tracker start and stop events. Nothing shows that once the owner removes the tracker as an observer, its later events stop counting. The test does a start and a stop with the tracker attached, so `heard` is `[true, false]` and `isForeground` is false. Then it calls `removeObserver(AppForegroundUtil.INSTANCE)` on the registry and sends ON_START again. The registry is STARTED now, but `isForeground` must stay false and `heard` must still be exactly `[true, false]`. This pins down that the tracker has no second path to foreground state beyond what the registry dispatches to it. `removeObserver` is part of `LifecycleRegistry`, which the file already uses, so no import is needed.

All three listener tests, the existing one included, start with the same two lines: build a `ProcessOwner` and add the tracker to its registry. Copying those two lines into two more tests would invite one of them to forget the second line, and then the test would silently observe nothing. I put a small static factory on `ProcessOwner` that returns an owner already observed by the tracker, and the existing test uses it too. The order within that test is unchanged: the listener is still added before the observer. So its comment that registering the listener and adding the observer caused no calls stays true.

I considered a `@After` hook that removes listeners from the shared `INSTANCE`, since every test adds one and never takes it off. I can only call what is known to exist, though, and no removal method for listeners appears in these lines. Listeners left over from earlier tests append to their own lists, which nobody reads afterwards, so they do not disturb the assertions. I leave that alone.

There is an edge case around the shared singleton. `isForeground` is probably global state on `INSTANCE` that can carry over between tests in the same sandbox. Each new listener test therefore drives its own registry from INITIALIZED through ON_START before asserting anything, and never assumes a starting value. Earlier registries are all left STOPPED or detached, so a tracker that counts started owners still sees a clean count. In the removal test the final ON_START reaches a registry the tracker no longer observes, so it cannot leak into later tests either.

The header comment describes how the tests drive the tracker. It should also say that once the owner removes the tracker, later events reach neither `isForeground` nor the listener. That is a new expectation the file now checks. Nothing else in the comments becomes false.

No existing assertion is loosened or dropped. The first activity test keeps its `assertNotSame` as it is, and the listener test keeps its exact `[true, false]` check. The only change to it is how the owner is built.

@@ -2,7 +2,7 @@
  * Drives the shared AppForegroundUtil.INSTANCE in two ways. Activities created and destroyed under
  * IBaseApp move its top activity. A LifecycleOwner of the test's own, with the tracker added as
  * its observer, feeds it start and stop events. Their effect shows in isForeground and in the
- * values a listener receives.
+ * values a listener receives. Once that owner removes the tracker, its later events reach neither.
  */
 package com.prilanor.android.ibase.uitls;
 
@@ -58,11 +58,24 @@
     }
 
     @Test
+    public void destroyingAnOlderActivityLeavesTheNewestOnTop() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> middle = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> last = Robolectric.buildActivity(Activity.class).create();
+        middle.destroy();
+        // An activity below the top goes away without moving the top.
+        assertSame(last.get(), AppForegroundUtil.INSTANCE.getTopActivity());
+        last.destroy();
+        // The destroyed middle activity is skipped: the first one comes back, not the middle one.
+        assertSame(first.get(), AppForegroundUtil.INSTANCE.getTopActivity());
+        first.destroy();
+    }
+
+    @Test
     public void listenersHearWhenTheAppLeavesAndReturns() {
         final List<Boolean> heard = new ArrayList<>();
         AppForegroundUtil.INSTANCE.addListener(heard::add);
-        ProcessOwner process = new ProcessOwner();
-        process.registry.addObserver(AppForegroundUtil.INSTANCE);
+        ProcessOwner process = ProcessOwner.observedByTracker();
 
         process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(AppForegroundUtil.isForeground());
@@ -73,8 +86,45 @@
         assertEquals(Arrays.asList(true, false), heard);
     }
 
+    @Test
+    public void listenersHearEveryTripToTheBackgroundAndBack() {
+        final List<Boolean> heard = new ArrayList<>();
+        AppForegroundUtil.INSTANCE.addListener(heard::add);
+        ProcessOwner process = ProcessOwner.observedByTracker();
+
+        for (int trip = 0; trip < 2; trip++) {
+            process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(AppForegroundUtil.isForeground());
+            process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertFalse(AppForegroundUtil.isForeground());
+        }
+        // A second return to the foreground is heard like the first one.
+        assertEquals(Arrays.asList(true, false, true, false), heard);
+    }
+
+    @Test
+    public void removingTheTrackerAsObserverStopsItsUpdates() {
+        final List<Boolean> heard = new ArrayList<>();
+        AppForegroundUtil.INSTANCE.addListener(heard::add);
+        ProcessOwner process = ProcessOwner.observedByTracker();
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        process.registry.removeObserver(AppForegroundUtil.INSTANCE);
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The owner is started again, but the tracker no longer hears it.
+        assertFalse(AppForegroundUtil.isForeground());
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
     private static final class ProcessOwner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        static ProcessOwner observedByTracker() {
+            ProcessOwner process = new ProcessOwner();
+            process.registry.addObserver(AppForegroundUtil.INSTANCE);
+            return process;
+        }
 
         @Override
         public Lifecycle getLifecycle() {
